The knife shaper's two recipes, flattened hot pipe to hot knife and flattened tin can to hot tin knife, are written as two near-identical branches. Each branch repeats the player check several times. Adding a third input means copying a whole branch and keeping its priority, give and remove steps in line by hand.

The recipes should be an ordered list where a new conversion is one entry. Behaviour must stay exactly the same:
- the pipe still takes priority,
- at most one item is used per call,
- the knife is still given before the input is removed.

The procedure takes "entity" from the dependency map and logs an error if it is missing. It then runs an if/else-if. The first condition checks `entity instanceof PlayerEntity` and `func_70431_c` for a flattened hot pipe. If that holds, the player gets a hot knife through `ItemHandlerHelper.giveItemToPlayer` and one pipe is removed with `func_195408_a`, matched by item type. The else-if does the same for the flattened tin can and the hot tin knife. Each branch repeats the `instanceof PlayerEntity` check twice, even though the outer condition already ensures it. The only things that differ between the branches are the input item and the output item. That is the weakness: the recipe data is mixed into the control flow, so every new shape means another copy of the same block.

My plan is to describe the conversions as an ordered table of input/output pairs and run one loop over it. A private helper returns the pairs as an array of `IItemProvider` pairs.

I type them as `IItemProvider` rather than `Item` because `.block` is only ever passed to the `ItemStack` constructor. That constructor accepts an `IItemProvider`, so the table compiles whatever the field's exact type is.

I build the table on each call rather than keeping it in a static final field. The item fields are probably filled in by registration after this class loads, so a table captured at class initialisation could hold nulls.

Inside the loop, an entry whose input is absent leads to `continue`. The first entry that is present gives its output, removes one input and returns. This keeps the "at most one item" rule and the priority that the else-if expressed before.

I also considered leaving the else-if but folding its body into a shared helper that takes the two items. That would still need a new else-if for every recipe, and the priority order would live in code structure instead of in data, so the loop is the better fit.

The non-player case becomes a single early return after the cast. Before, a non-player failed both conditions and fell through with no effect, so the observable behaviour is the same. A null entity still hits the existing "Failed to load dependency entity" message first. The test that passes an empty map therefore still gets the log line and no exception.

The removal lambda now compares against the captured `input` stack's item rather than building a fresh stack. The comparison is still item identity via `func_77973_b`, exactly as before. The comment explaining why giving comes before removal stays true and moves into the loop. The file header talks about "the if/else-if", which would become false, so it has to describe table order instead.

Two examples show the behaviour is unchanged:
- A player holding one flattened hot pipe and one flattened tin can matches the first branch today and receives a hot knife, losing the pipe but keeping the can. With the loop, the first entry is the pipe, it is present, the hot knife is given, one pipe is removed, and the call returns before reaching the tin-can entry. The result is identical.
- A player holding only a tin can fails the first condition today and takes the else-if, receiving a hot tin knife. Under the loop, the pipe entry is skipped and the tin-can entry gives the hot tin knife and removes one can.

A test should pin down both of these cases, plus a player holding neither input whose inventory stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one flattened hot pipe, or failing that one flattened tin can, in a player's inventory
  * into a hot steel or hot tin knife. The entity arrives in a dependency map under "entity"; a
- * missing value logs an error and stops, and a non-player entity does nothing. Only one branch of
- * the if/else-if runs, so each call consumes at most one item.
+ * missing value logs an error and stops, and a non-player entity does nothing. Conversions are
+ * tried in table order and only the first input found is used, so each call consumes at most one
+ * item.
  */
 package net.mcreator.smithcraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @SmithCraftModElements.ModElement.Tag
@@ -28,29 +30,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The pipe takes priority, so a player holding both inputs converts the pipe and keeps the
-		// tin can.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedHotpipeItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HotKnifeItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// Removal comes after the knife is given. The predicate matches only the flattened
-			// pipe's item type, so the new knife is not taken back, and the presence check above
-			// ensures there is a pipe to remove.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedHotpipeItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
-		} else if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FlattenedTinCanItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HotTinknifeItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(FlattenedTinCanItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (IItemProvider[] conversion : knifeConversions()) {
+			ItemStack input = new ItemStack(conversion[0], (int) (1));
+			if (!player.field_71071_by.func_70431_c(input))
+				continue;
+			ItemStack _setstack = new ItemStack(conversion[1], (int) (1));
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			// Removal comes after the knife is given. The predicate matches only the input's item
+			// type, so the new knife is not taken back, and the presence check above ensures there
+			// is an input to remove.
+			player.field_71071_by.func_195408_a(p -> input.func_77973_b() == p.func_77973_b(), (int) (1));
+			return;
 		}
 	}
+
+	/*
+	 * Each entry is an input and the hot knife it becomes, in priority order: the pipe comes first,
+	 * so a player holding both inputs converts the pipe and keeps the tin can. Built on each call so
+	 * the item fields are read when the procedure runs.
+	 */
+	private static IItemProvider[][] knifeConversions() {
+		return new IItemProvider[][]{{FlattenedHotpipeItem.block, HotKnifeItem.block}, {FlattenedTinCanItem.block, HotTinknifeItem.block}};
+	}
 }
